The layout editor prepares a resize handle but never puts it on screen, so the only way to change a control's size is a two-finger pinch. That is awkward on small controls, where two fingers barely fit.

After a control is touched and released, a handle should appear at its lower right corner. Dragging it with one finger should scale the control around its centre with proportions kept, never so small that it is hard to grab and never larger than the layout. Touching empty space should put the handle away. Dragging, pinching and saving stay as they are.

setupResizeHandle builds an ImageView, gives it the resize icon and a click listener, and stops there. Nothing in that function adds the view to a parent, so as far as this code goes the user never sees it. The listener is a stub as well: it prints a line and changes nothing. The editor therefore has the start of a one-finger resize, with neither a place on screen nor any behaviour behind it.

The natural moment to show the handle is the release of a view. The ACTION_UP branch already restores the background and records lastViewTouched, so it knows which view the user just finished with. I show the handle there and hide it again in ACTION_DOWN. While a view is being dragged or pinched, the handle is out of the way and cannot catch the second finger of a pinch.

I keep a separate resizeTarget instead of reusing lastViewTouched. The latter is a public property that holds the most recent view for good, whereas the handle needs a value that goes back to null when it is hidden. With that, one null check in the placement function and in the handle's touch listener covers the hidden state.

For the resize itself I could change layout width and height, or the view's scale. The header describes the existing gesture as pinch-scaling and says the scaled size is saved, so writing scaleX and scaleY keeps both gestures on the same state, and the saved list needs no new field. Changing layout dimensions would mix two notions of size in one view, and a view that was already pinched would need its scale folded in first.

The ratio comes from the finger's movement projected on the view's diagonal. With shown width w and height h at the moment of pressing, it is 1 plus twice (dx times w plus dy times h), divided by w squared plus h squared. The factor two is there because scaling happens around the centre, so the corner moves by only half the growth. At the press dx and dy are zero and the ratio is exactly 1, so touching the handle never makes the view jump.

Take a view 200 wide and 100 high at scale 1, with the finger going 40 right and 20 down from the corner. Today there is no handle there, so the view stays 200 by 100. With the new code the projection is 10000 and the squared diagonal 50000, which gives 1.4: the view shows at 280 by 140 and its corner has moved exactly 40 and 20, under the finger. If the same view starts at scale 1.5, it shows at 300 by 150, the ratio is about 1.267, the scale becomes 1.9, and the corner again moves 40 and 20.

Limits matter because the projection can go to zero or below when the finger is pulled past the centre, and a negative scale would mirror the view. I set a floor of 32 dp on the shorter shown edge. On a screen of density 2 that is 64 pixels, so pulling the 200 by 100 view 40 left and 20 up asks for 0.6 but gets 0.64, which is 128 by 64. The ceiling is the size of rootView. A view that is already below the floor or above the ceiling must not snap when pressed, so the lower limit is capped at 1 and the upper limit is never below 1.

The handle has to sit on the corner as drawn, not on the layout corner. getHitRect includes the scale, and offsetDescendantRectToMyCoords carries the rectangle from the target's parent to rootView, which also works if the target is nested. A view at left 400 and top 550 with the size above puts the handle at 600, 650; after the 1.4 resize it sits at 640, 670. Near the right or bottom edge that position would fall outside the layout, so I clamp it to stay inside.

Placing it once on release is not enough. The last drag step probably leaves a layout pass pending, and the handle's own first layout has not happened yet when it is added. A layout change listener on rootView runs after its children have been placed and puts the handle right in both cases. It returns at once when there is no target, so it costs nothing while the handle is hidden.

When the handle joins the layout is a real question. The coroutine in onCreate asks DraggableViewsArranger for the draggable views, and it probably looks through the inflated layout to find them. If the handle were already a child, it might be treated as one more control to arrange and save. The shared touch listener is handed over in that same call, so no release can come through it earlier; adding the handle on the first release keeps it out of that list.

A second finger is the awkward case. If it landed on another control during a resize, that control would get its own ACTION_DOWN, overwrite savedBackground and hide the handle mid-gesture. I turn off motion event splitting on rootView while the handle is held and turn it on again at the end, so other children receive no separate touch. ACTION_CANCEL ends the resize the same way as ACTION_UP, otherwise the red border and the disabled splitting could stay behind.

To put the handle away I override onTouchEvent in the activity instead of setting a click listener on rootView. Touches that no view handles arrive there, which is what a touch on empty space is, and rootView does not become clickable with the pressed states that brings. The method still returns what super returns. The handle also gets an elevation, since buttons may have one and would otherwise be drawn over it. That property needs API 21, which the project probably requires already but which is worth checking.

The handle no longer has a click listener, so the printed line goes away. The starting side is untouched: ActivityNavigator still launches this activity with the same extra, and onCreate reads it as before. The comments on savedBackground and on the border need a word too, because the border now also shows while the handle is held.

Tests should pin the arithmetic first: no movement leaves the scale alone, 40 and 20 on a 200 by 100 view gives 1.4, and a pull past the centre stops at the floor. Beyond that, a release should show the handle and a press on a view or on empty space should hide it. A cancelled resize should give the view its own background back. A saved list should hold the resized width and height and no entry for the handle.

@@ -1,11 +1,15 @@
 /*
  * Shows a layout named by a serialized intent extra and lets the user drag its views with one
- * finger and pinch-scale them with two, then saves each view's id, scaled size and position when
+ * finger, pinch-scale them with two or scale them by dragging a corner handle, then saves each
+ * view's id, scaled size and position when
  * Back is pressed. onCreate reads the parcel, inflates the layout and stores the bar heights and
  * prefs key, then builds the border, scale detector and resize handle. It then launches a
  * coroutine that gets the draggable views from DraggableViewsArranger, passing the shared touch
  * listener. The touch listener and scale detector share currViewTouched and dragEnabled, so a
  * pinch pauses dragging until 200 ms after it ends.
+ *
+ * Releasing a view shows the resize handle at its lower right corner. Dragging the handle scales
+ * that view around its centre, and touching a view or empty space hides the handle again.
  */
 package com.fenmeren.xboxStream.draggableviews
 
@@ -33,6 +37,20 @@
 
 class DynamicLayoutActivity : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Edge length of the square resize handle, including the padding around its icon.
+         */
+        const val HANDLE_SIZE_DP = 48
+        const val HANDLE_PADDING_DP = 8
+        const val HANDLE_ELEVATION_DP = 16
+
+        /**
+         * The handle does not shrink the shorter edge of a view below this length.
+         */
+        const val MIN_RESIZED_EDGE_DP = 32
+    }
+
     private val location = IntArray(2)
     /**
      * Set to ON_TOUCHING_DOWN from ACTION_DOWN until ACTION_UP, and while set, touches on any
@@ -53,8 +71,8 @@
     var dragEnabled = true
     var currViewTouched: View? = null
     /**
-     * Holds the touched view's own background while the red border replaces it, and is put back on
-     * ACTION_UP.
+     * Holds the own background of the touched or resized view while the red border replaces it, and
+     * is put back on ACTION_UP. A cancelled resize puts it back as well.
      */
     var savedBackground: Drawable? = null
 
@@ -73,6 +91,24 @@
     lateinit var resizeIV: ImageView
 
     var lastViewTouched : View? = null
+
+    /**
+     * The view the resize handle belongs to, or null while the handle is hidden.
+     */
+    private var resizeTarget: View? = null
+
+    /**
+     * State of the resize target when the handle was pressed: the finger in raw screen
+     * coordinates, the scale of the view and its size as shown, which is the scaled size.
+     */
+    private var resizeStartRawX = 0f
+    private var resizeStartRawY = 0f
+    private var resizeStartScaleX = 1f
+    private var resizeStartScaleY = 1f
+    private var resizeStartWidth = 0f
+    private var resizeStartHeight = 0f
+
+    private val handleRect = Rect()
     private lateinit var mScaleDetector: ScaleGestureDetector
 
     private lateinit var draggableViews: ArrayList<View>
@@ -110,6 +146,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchState = DragTrigger.ON_TOUCHING_DOWN
+                    // Out of the way, so it cannot catch the second finger of a pinch.
+                    hideResizeHandle()
                     savedBackground = view.background
                     view.background = border
 
@@ -122,6 +160,7 @@
                     touchState = DragTrigger.ON_RELEASE
                     view.background = savedBackground
                     lastViewTouched = view
+                    showResizeHandle(view)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -177,7 +216,7 @@
     }
 
     /**
-     * initialize the view border to be set as background when touching a view
+     * initialize the view border to be set as background when touching a view or its resize handle
      */
     private fun initBorder() {
         border = GradientDrawable()
@@ -198,10 +237,97 @@
         sharedPrefsKey = parcel.sharedPrefsKey
     }
 
-    private object ResizeClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            println("on resize click!")
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Scales the resize target while the handle is dragged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val resizeTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val target = resizeTarget ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginResize(target, event)
+                MotionEvent.ACTION_MOVE -> resizeTo(target, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endResize(target)
+            }
+
+            return true
         }
+    }
+
+    private fun beginResize(target: View, event: MotionEvent) {
+        // Without this a second finger could start dragging another view during the resize.
+        rootView.isMotionEventSplittingEnabled = false
+        savedBackground = target.background
+        target.background = border
+
+        resizeStartRawX = event.rawX
+        resizeStartRawY = event.rawY
+        resizeStartScaleX = target.scaleX
+        resizeStartScaleY = target.scaleY
+        resizeStartWidth = target.width * target.scaleX
+        resizeStartHeight = target.height * target.scaleY
+    }
+
+    private fun resizeTo(target: View, event: MotionEvent) {
+        val ratio = resizeRatio(event.rawX - resizeStartRawX, event.rawY - resizeStartRawY)
+        target.scaleX = resizeStartScaleX * ratio
+        target.scaleY = resizeStartScaleY * ratio
+        placeResizeHandle()
+    }
+
+    private fun endResize(target: View) {
+        target.background = savedBackground
+        rootView.isMotionEventSplittingEnabled = true
+    }
+
+    /**
+     * Factor on the starting scale for a finger that moved by dx and dy since the press. The
+     * movement is projected on the diagonal of the view. It counts twice, because the view grows
+     * around its centre and its corner moves by only half the growth. Moving 40 right and 20 down
+     * on a view shown at 200 x 100 gives 1.4.
+     */
+    private fun resizeRatio(dx: Float, dy: Float): Float {
+        val diagonalSquared = resizeStartWidth * resizeStartWidth + resizeStartHeight * resizeStartHeight
+        val ratio = 1f + 2f * (dx * resizeStartWidth + dy * resizeStartHeight) / diagonalSquared
+
+        // A view that is already beyond a limit keeps its size until it is dragged back, so
+        // both limits leave room for a ratio of 1.
+        val smallest = (dpToPx(MIN_RESIZED_EDGE_DP) / minOf(resizeStartWidth, resizeStartHeight))
+                .coerceAtMost(1f)
+        val largest = minOf(rootView.width / resizeStartWidth, rootView.height / resizeStartHeight)
+                .coerceAtLeast(1f)
+        return ratio.coerceIn(smallest, largest)
+    }
+
+    private fun showResizeHandle(target: View) {
+        resizeTarget = target
+        if (resizeIV.parent == null)
+            rootView.addView(resizeIV)
+        resizeIV.visibility = View.VISIBLE
+        placeResizeHandle()
+    }
+
+    private fun hideResizeHandle() {
+        resizeTarget = null
+        resizeIV.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the handle at the lower right corner of the target as it is drawn, or as close to it
+     * as the bounds of rootView allow.
+     */
+    private fun placeResizeHandle() {
+        val target = resizeTarget ?: return
+        // The hit rect includes the scale and is in the coordinates of the target's parent.
+        target.getHitRect(handleRect)
+        rootView.offsetDescendantRectToMyCoords(target.parent as View, handleRect)
+
+        val size = resizeIV.layoutParams.width
+        resizeIV.x = handleRect.right.coerceIn(0, maxOf(0, rootView.width - size)).toFloat()
+        resizeIV.y = handleRect.bottom.coerceIn(0, maxOf(0, rootView.height - size)).toFloat()
     }
 
     private fun setupResizeHandle() {
@@ -209,7 +335,16 @@
         resizeIV.adjustViewBounds = true
         resizeIV.scaleType = ImageView.ScaleType.FIT_CENTER
         resizeIV.setImageResource(R.drawable.ic_resize)
-        resizeIV.setOnClickListener(ResizeClickListener)
+        val size = dpToPx(HANDLE_SIZE_DP)
+        val padding = dpToPx(HANDLE_PADDING_DP)
+        resizeIV.layoutParams = ViewGroup.LayoutParams(size, size)
+        resizeIV.setPadding(padding, padding, padding, padding)
+        // Buttons can have an elevation of their own and would otherwise cover the handle.
+        resizeIV.elevation = dpToPx(HANDLE_ELEVATION_DP).toFloat()
+        resizeIV.setOnTouchListener(resizeTouchListener)
+
+        // Runs after the children are laid out, so the handle follows a view that has just moved.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeResizeHandle() }
     }
 
     private fun setupScaleDetector() {
@@ -237,6 +372,13 @@
         })
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has handled arrive here, such as those on empty space.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            hideResizeHandle()
+        return super.onTouchEvent(event)
+    }
+
     override fun onBackPressed() {
         // Positions are collected before super.onBackPressed starts finishing the activity.
         saveViewPositions(collectViewInfo())
@@ -252,6 +394,8 @@
         applyParcel(parcel)
         initBorder()
         setupScaleDetector()
+        // This only prepares the handle. It joins the layout when a view is first released, so the
+        // arranger below cannot take it for one of the draggable views.
         setupResizeHandle()
         // draggableViews is lateinit and is assigned only in this coroutine, which the main
         // dispatcher runs after onCreate returns.
